The global index list loads its quotes when the screen opens or resumes and then leaves them to age, so someone watching the market has to leave and come back for fresh numbers. Let the caller that opens the screen ask for periodic reloads through an optional integer extra, `globalRefreshSeconds`. Intervals under five seconds should count as five, and reloading must stop once the screen is no longer visible. Timed reloads should not flash the loading indicator, and an empty reply to one must keep the current rows without a message. Without the extra, or with zero or less, nothing changes.

The screen shows quotes, which go stale quickly, yet its requests are tied to lifecycle events. `onResume` restarts the banner and calls `getGlobalDetailsData`, and its comment says that on first launch this follows a request already made from `intiView`. After that nothing in `onResume` arranges another load. A user who keeps the list open sees the same figures until they leave and return.

The extras are where a caller already configures this screen: a name and a type, each read only if its key is present. An interval fits there as a third optional key, so I add `PARAMS_GLOBAL_REFRESH_SECONDS` beside the other two. `GlobalActivity` starts this screen with an explicit intent, and that keeps working, because a missing key leaves `refreshSeconds` at 0 and 0 means no timed reload. It probably does not pass the new key, so turning the feature on there would be a separate step.

I prefer an opt-in to a fixed interval for everyone. A built-in timer would add traffic for every category and change the screen for callers that never asked for it. Seconds are a convenient unit for a caller, and they are only turned into milliseconds when the delay is set. I multiply by `1000L` so that a very large int does not overflow before it reaches `postDelayed`.

The value needs a floor. A caller passing 1 by mistake would have the screen asking the server every second, so positive values below `MIN_REFRESH_SECONDS` are raised to 5. Zero and negative values are not raised; they mean off, because the assignment only happens when `seconds>0`. An extra of 2 is ignored by the present lines and gives a reload every 5000 ms with the new ones, while an extra of -1 leaves the screen exactly as it is today.

For the timer I use the list view's own `postDelayed` and `removeCallbacks`. Both act on the main thread, where the views have to be touched anyway, and they need no separate handler or thread. The task asks for data and then queues itself again, so each round comes one interval after the previous request was sent, whether or not a reply has arrived. Waiting for the reply before queueing would be gentler on a slow connection, but one lost reply would silently end the refreshing, and I cannot tell from this code whether the listener is called on failure.

Starting and stopping follow the banner. `onResume` starts the scroll and `onStop` stops it, with a comment explaining that this keeps it moving only while the screen is visible, and quotes deserve the same rule. A screen can pause and resume without ever stopping, for example behind a dialog-style window, so `onResume` may run twice with no `onStop` between. `scheduleAutoRefresh` therefore removes any queued task before posting a new one; otherwise each such resume would start another chain and the reloads would multiply.

The request method has to know who asked. At present it always shows `mLoading` first, which is right when the user has just arrived but would make the indicator flash over a readable list every few seconds. I give it a boolean parameter and keep the version without arguments, which passes `false`, so the existing calls still show the indicator. The parameter is captured by the listener, so each reply is judged by the request it belongs to and not by a shared field that a later request could overwrite.

The reply needs the same distinction. Now the callback hides the indicator and clears `mDatas` before checking the size, so an empty or null reply blanks the list and shows the no-data toast. That is fair when the user opened the screen, but on a timer a single null reply would wipe 15 good rows, and repeated ones would bring the toast back every interval. With the new check, those 15 rows stay and nothing is shown. The check sits ahead of hiding the indicator, so an empty timed reply cannot hide the indicator of an ordinary request that is still waiting.

A timed reply that does contain stocks takes the ordinary path: the indicator is hidden, the old rows are cleared and the new ones go in. A request sent just before `onStop` can still be answered afterwards, but that already holds for the request made in `onResume`, so I leave it alone. Two comments need mending, because the class summary says that each response replaces the list and the callback comment says that an empty reply leaves it blank; both now have an exception.

A test should pin down that no extra, 0 and -1 queue nothing, that 30 asks again after 30 seconds and keeps doing so, and that 2 behaves as 5. It should also check that two resumes in a row leave one queued reload and that none fires after `onStop`. For replies, null and an empty list on a timed request should leave the rows untouched, while the same replies to an ordinary request should still clear them.

@@ -2,8 +2,10 @@
  * Displays a list of global index quotes for one category chosen by intent extras, with a
  * scrolling notice banner above it. onCreate reads the extras first, then builds the toolbar from
  * the title and wires the list, adapter and banner before requesting data. onResume requests again
- * and restarts the banner, and onStop halts it. Each response replaces the contents of mDatas, the
- * list the adapter renders, and closes the refresh layout's pending refresh and load-more states.
+ * and restarts the banner, and onStop halts it. A caller may also ask for timed reloads, which are
+ * started and halted at the same two points. Each response replaces the contents of mDatas, the
+ * list the adapter renders, and closes the refresh layout's pending refresh and load-more states,
+ * except that an empty reply to a timed reload changes nothing.
  */
 package com.solrevik.xjp.ui.global.activity;
 
@@ -55,9 +57,27 @@
      */
     public static final String PARAMS_GLOBAL_NAME="globalName";
     public static final String PARAMS_GLOBAL_TYPE="globalType";
+    /**
+     * Optional int extra: seconds between timed reloads while the screen is visible. Without it,
+     * or with zero or a negative value, there are no timed reloads.
+     */
+    public static final String PARAMS_GLOBAL_REFRESH_SECONDS="globalRefreshSeconds";
+    /**
+     * Shortest interval used; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS=5;
 
     private String titleName;
     private int type;
+    private int refreshSeconds;
+
+    private final Runnable mRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            getGlobalDetailsData(true);
+            scheduleAutoRefresh();
+        }
+    };
 
     private Context mContext;
 
@@ -133,6 +153,12 @@
                 if(bundle.containsKey(PARAMS_GLOBAL_TYPE)){
                     type=bundle.getInt(PARAMS_GLOBAL_TYPE);
                 }
+                if(bundle.containsKey(PARAMS_GLOBAL_REFRESH_SECONDS)){
+                    int seconds=bundle.getInt(PARAMS_GLOBAL_REFRESH_SECONDS);
+                    if(seconds>0){
+                        refreshSeconds=Math.max(seconds, MIN_REFRESH_SECONDS);
+                    }
+                }
 
             }
         }
@@ -147,6 +173,7 @@
         // Reloads whenever the screen returns to the foreground; on first launch this follows the
         // request already made from intiView.
         getGlobalDetailsData();
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -154,10 +181,32 @@
         super.onStop();
         //停止滚动
         mTipsTv.stopScroll();
+        mLvList.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Queues the next timed reload in place of any already queued, so that a resume without a
+     * preceding stop does not start a second chain. Does nothing more when no interval is set.
+     */
+    private void scheduleAutoRefresh() {
+        mLvList.removeCallbacks(mRefreshTask);
+        if(refreshSeconds>0) {
+            mLvList.postDelayed(mRefreshTask, refreshSeconds*1000L);
+        }
     }
 
     private void getGlobalDetailsData() {
-        mLoading.setVisibility(View.VISIBLE);
+        getGlobalDetailsData(false);
+    }
+
+    /**
+     * @param automatic true for a timed reload, which does not show the loading indicator and
+     *                  ignores an empty reply
+     */
+    private void getGlobalDetailsData(final boolean automatic) {
+        if(!automatic) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
         int enType;
         // Maps the category to a request code: 0, including an absent extra, gives 20752; 1 gives
         // 20784; any other value, such as 2, gives 20768. All three fit in a short for the cast
@@ -172,9 +221,14 @@
         Server.getInstance(mContext).getGlobalIndexDetails((short)enType, type, new QuoteListener.GlobalIndexListener() {
             @Override
             public void getGlobalIndex(List<Stock> stocks, boolean isContinuance) {
+                // A timed reload that brings nothing keeps the rows on screen and stays quiet. It
+                // also leaves the indicator to any ordinary request still waiting.
+                if(automatic&&((stocks==null)||(stocks.size()==0))) {
+                    return;
+                }
                 mLoading.setVisibility(View.GONE);
-                // The old rows are dropped before the size check, so an empty or null reply leaves
-                // the list blank and shows the no-data toast.
+                // The old rows are dropped before the size check, so an empty or null reply to an
+                // ordinary request leaves the list blank and shows the no-data toast.
                 mDatas.clear();
                 if((stocks==null)||(stocks.size()==0)) {
                     mSRLayout.finishRefresh();
